In demo mode with a French device, both sample reports list the infractions advice under PERFORMANCE as well as under COMPLIANCE. The fuel consumption advice never appears in either report. The French performance figures should point at consumption instead, as the English data does with MPG.

The first argument of each PerformanceSubCategory appears to be the position of an advisor item. The English data fits that reading exactly. Compliance uses 0 to 2 (inspection, signed logs, late arrival). Safety uses 3 and 4 (harsh braking, acceleration). Performance uses 5 to 8 and ends with MPG. The French advisor list has seven entries. Position 0 is "Coups de freins brusques", 4 is "Infractions" and 6 is "Consommation". The French compliance list points at 4 and safety points at 0, which is consistent. But the French performance list in both reports is 0, 1, 2, 3, 4, 5. So Infractions shows up a second time as a performance item, and position 6, the consumption advice, is never referenced at all. The French demo therefore has no fuel-economy row, which is the counterpart of the English MPG row.

I am not changing the reuse of 0, harsh braking, in the performance list. The English data deliberately does the same thing with 4, acceleration, which appears under both safety and performance. So overlap between safety and performance is clearly allowed. The only entry that breaks the pattern is the compliance item inside performance. I change that one entry's id from 4 to 6 in each report and leave its score figures and its place in the list alone. The list order, the number of rows and the displayed numbers then stay as they are today. The French performance list still has six entries, so the count in the short report's doc comment stays true.

For the short report, the French performance rows today resolve to freins, Survitesse, Surrégime, Régulateur, Infractions and ralenti. The fifth row carries 6 and 72L. After the fix, the same fifth row carries 6 and 72L but resolves to Consommation. In the long report, the fifth row (13, 38L) likewise moves from Infractions to Consommation. Nothing changes for any other language, because the English branches are untouched.

A test should build the data set with "fr" and check two things. No performance subcategory id in either report should equal the compliance id. Every French advisor index, including 6, should be referenced somewhere. I am adding a short comment at each spot so the index meaning is not lost again.

@@ -172,7 +172,9 @@
 			performanceSubCategories.add(new PerformanceSubCategory(1, 4, 81L));
 			performanceSubCategories.add(new PerformanceSubCategory(2, 4, 83L));
 			performanceSubCategories.add(new PerformanceSubCategory(3, 13, 37L));
-			performanceSubCategories.add(new PerformanceSubCategory(4, 6, 72L));
+			// Ids are positions in the advisor items: 4 is Infractions, which belongs to compliance,
+			// so this row points at 6 (Consommation), the French counterpart of the English MPG row.
+			performanceSubCategories.add(new PerformanceSubCategory(6, 6, 72L));
 			performanceSubCategories.add(new PerformanceSubCategory(5, 6, 73L));
 		} else {
 			complianceSubCategories.add(new PerformanceSubCategory(0, 12, 40L));
@@ -228,7 +230,9 @@
 			performanceSubCategories.add(new PerformanceSubCategory(1, 4, 78L));
 			performanceSubCategories.add(new PerformanceSubCategory(2, 6, 71L));
 			performanceSubCategories.add(new PerformanceSubCategory(3, 1, 92L));
-			performanceSubCategories.add(new PerformanceSubCategory(4, 13, 38L));
+			// As in the short report, this row refers to Consommation (6) rather than to the
+			// compliance item Infractions (4).
+			performanceSubCategories.add(new PerformanceSubCategory(6, 13, 38L));
 			performanceSubCategories.add(new PerformanceSubCategory(5, 3, 86L));
 		} else {
 			complianceSubCategories.add(new PerformanceSubCategory(0, 13, 37L));
